The push tests only prove that the device token arrives after the user allows notifications. Nothing fails if Main sends the token before the user has answered the permission dialog, or sends it after a refusal. The case for a message without a body is also weak: it never allows notifications and never shows that a complete message would be posted, so it can pass for the wrong reason. Please cover the unanswered and refused cases, and make the missing-body case conclusive, so that a token registered without consent or a silent messaging service is caught.

The contract in the header comment is that Main registers the Firebase device token once notifications are allowed. `grantOnAndroid13Or14SendsToken` checks only the positive half of that. It launches, waits for "Ваши резюме", grants the permission, echoes the request back with `PERMISSION_GRANTED`, and then polls with `sent`. No step looks at the backend replacement before the grant, so the test cannot tell a token sent because of the grant from one sent at launch.

Suppose Main regresses and sends the token as soon as it starts. Under the present lines, `deviceTokens(email)` already contains the token when `sent` makes its first poll, so the wait ends at once and the test passes. I want the same run to fail while the dialog is still unanswered. That means reading the token before the grant and asserting that the backend does not have it for this email.

A refusal is the other missing case. The callback is only ever given a granted result here, so a handler that ignores the result and sends the token anyway would pass. The new case makes the same request and answers it with `PERMISSION_DENIED`, without calling `grantPermissions`. A handler that ignores the result puts the token into `deviceTokens(email)`, and the check then fails.

Proving that something does not happen needs more care than proving that it does. The send probably goes through a background call, so one assertion right after the callback could run before a wrong send arrives and pass by luck. `unsent` therefore makes 20 rounds with a 50 ms sleep in each, about one second in total. Each round idles the main looper and Compose before it looks, because the looper stays paused under Robolectric and a send may need it to make progress. Sleeping first in each round means that the last check comes after the whole wait.

One second is a compromise. `sent` may wait up to 15 seconds, but it returns as soon as the token arrives, while a negative check always pays its full time. Waiting 15 seconds in both places that use it would slow the class down for little gain against a local backend replacement. A send that takes longer than the window would still slip through, so this check catches prompt mistakes and does not prove absence for ever. Inverting `sent` by expecting its timeout would cost the full 15 seconds on every passing run, whereas `unsent` is done after about one second and stops at the first round that sees the token.

Both the granted and the refused case need the step that reads `lastRequestedPermission` and calls `onRequestPermissionsResult`. Copying that block would leave two versions of a detail that matters, namely that Android 13 and 14 deliver the answer through the three-argument callback only. I move it into `answer`, which takes the activity and the result. It accepts a plain `Activity`, because that type already declares the callback and the call still reaches whatever Main overrides. The code inside `onActivity` then becomes one line per case.

`answer` also asserts that the request contains `POST_NOTIFICATIONS`. At present the last request is echoed back whatever it asks for, so the grant could answer a request for some other permission without anyone noticing. With the check, a refusal is certain to be a refusal of notifications. The existing granted case gains the same certainty, and its request code and permissions are still echoed back as they are now.

`messageWithoutBodyPostsNone` has a similar hole. It delivers only the title "Прогноз готов" and expects an empty list, but it never grants the permission. If the service checks the permission before posting, the list is empty for every message, and the missing body is never exercised. The same is true of a service that posts nothing at all. I grant the permission first and keep the delivery and the empty check. Then I deliver the same title with the body "Зарплата рассчитана" and expect exactly one notification carrying that text.

For the title-only message, the result is an empty list before and after this work. The difference is what follows. A service that never posts passes today, but with the second delivery `notifications.single()` throws because there is no element. A service that wrongly posts the first message still fails at the empty check. This case never launches Main, so it also requires the service to post without an activity having run first, which is how a push commonly arrives. If the notification channel were created only by the activity, this is where it might show, and I consider that a useful demand on the service.

Two assumptions remain to be checked. In the granted case the token is now read before the permission is given, so `FirebaseMessaging.getInstance().token` has to be complete by then, which is probably so for the test setup. `deviceTokens(email)` must also answer for a user with no tokens yet. `sent` already relies on that whenever its first poll comes before the send. No production code needs to change if Main and the service keep their contract, and the header comment should state the negative half of it too.

@@ -1,12 +1,14 @@
 /*
  * Tests push handling: once notifications are allowed, Main must register the Firebase device
- * token with the backend replacement, and data messages delivered to the app's messaging service
- * must post a notification that opens MainActivity. Robolectric shadows grant permissions, run the
+ * token with the backend replacement, and must not do so before that or after a refusal. Data
+ * messages delivered to the app's messaging service must post a notification that opens
+ * MainActivity. Robolectric shadows grant permissions, run the
  * paused main looper, and expose posted notifications and pending intents.
  */
 package com.renlaren.moscow2025
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.renlaren.moscow2025.presentation.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +39,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The backend replacement lists the tokens it received for this user's email.
         token in backend.deviceTokens(email)
+    }
+
+    /**
+     * Checks for about a second that the token stays unsent. Each round runs the main looper and
+     * Compose first, so that a send already under way gets its chance to reach the backend replacement.
+     */
+    private fun unsent(token: String, email: String) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertFalse("Token sent without permission", token in backend.deviceTokens(email))
+    }
+
+    /**
+     * Answers the last permission request the activity made, echoing back its request code and
+     * permissions with the given result. Android 13 and 14 deliver the user's answer through the
+     * three-argument callback only.
+     */
+    private fun answer(activity: Activity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     /**
@@ -69,24 +94,36 @@
         val email = signUp(firstName = "Иван")
         val scenario = launch()
         waitFor("Ваши резюме")
-        // Granted after launch, as if the user had answered the dialog Main showed.
+        val token = FirebaseMessaging.getInstance().token.result
+        // The dialog Main showed is still unanswered, so nothing may be sent yet.
+        unsent(token, email)
+        // Granted after launch, as if the user had answered that dialog.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Android 13 and 14 deliver the user's answer through the three-argument callback only.
-        scenario.onActivity {
-            // The last permission request the activity made; its request code and permissions are
-            // echoed back with a grant.
-            val asked = shadowOf(it).lastRequestedPermission
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        scenario.onActivity { answer(it, PackageManager.PERMISSION_GRANTED) }
         compose.waitForIdle()
-        val token = FirebaseMessaging.getInstance().token.result
         sent(token, email)
     }
 
     @Test
+    fun refusalKeepsTokenUnsent() {
+        val email = signUp(firstName = "Иван")
+        val scenario = launch()
+        waitFor("Ваши резюме")
+        val token = FirebaseMessaging.getInstance().token.result
+        scenario.onActivity { answer(it, PackageManager.PERMISSION_DENIED) }
+        unsent(token, email)
+    }
+
+    @Test
     fun messageWithoutBodyPostsNone() {
+        // Allowed, so that a missing permission cannot be what keeps the message silent.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A message with a title but no body must post nothing.
         deliver("title" to "Прогноз готов")
         assertTrue(notifications.isEmpty())
+        // The same message with a body is posted, so only the missing body made the difference.
+        deliver("title" to "Прогноз готов", "body" to "Зарплата рассчитана")
+        val text = notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)
+        assertEquals("Зарплата рассчитана", text.toString())
     }
 }
